The funding-flow card fixes the wording of its date range label: every range ends in "(自然日)", and a page that hosts the card cannot change that note or leave it out. The label also keeps the previous range when the chart has no data, so old dates can sit beside an empty chart. A host page should be able to choose the note, with a change applying to a range already on display. It should also be able to ask for the range to be emptied when none is available. Pages that choose neither must see today's behaviour.

Today setChartData does two jobs for the card. It passes the data or the no-data state to chartController, and it writes the date range into tvFinanceDate. The range comes from the first and last entries of data.leftDataList, and the text is built in one string template that ends in the literal "(自然日)". The host page therefore has no say in the note. If it wanted different wording it would have to look up the inner TextView and rewrite the text after each call.

The second gap is in the paths that produce no range. When data is null, the method only calls showNoData and then refresh on the controller. When leftDataList is null or empty, the isNotEmpty check or the safe call skips the assignment. In both cases tvFinanceDate keeps what it last showed, and the comment above that block describes this as the behaviour for a null or empty list. It is a reasonable choice while data reloads, but it misleads once the absence of data is the final answer.

I want two public properties on the wrapper. dateRangeNote holds the text in parentheses and defaults to "自然日", and clearDateRangeWithoutData is a Boolean that defaults to false. IndustryAnalysisFragment calls setChartData with a single argument, so properties with these defaults leave that call and its result alone. Extra parameters on setChartData would also be compatible if they had defaults, but the note and the clearing rule are settings of the card, not facts about one data set. XML attributes would suit such settings too, but they need a declaration in the resources, which is more than this change deserves.

A note that changes after data has arrived should show at once; otherwise its effect would depend on the order in which the page makes its calls. For that, the card has to remember the range without its note. I keep it in a private dateRange string, and the setter of dateRangeNote calls showDateRange, which joins the two parts again. Cutting the old note off the displayed text would be fragile, because the note itself may contain any characters. While dateRange is null, showDateRange returns without touching the view, so setting the note before the first data leaves the layout's own text in place.

Take a left series whose first entry has the date 2024-01-02 and whose last has 2024-03-29. The present lines give "2024-01-02~2024-03-29 (自然日)", and with the default note the new lines give exactly the same text. If the page sets dateRangeNote to "交易日", the label becomes "2024-01-02~2024-03-29 (交易日)" without another setChartData call. With a null or blank note it becomes "2024-01-02~2024-03-29", with no empty parentheses and no trailing space.

Now suppose setChartData(null) follows that series. The present lines leave "2024-01-02~2024-03-29 (自然日)" on screen, and so do the new lines while clearDateRangeWithoutData is false. When it is true, updateDateRange sets dateRange to null and empties the label. Forgetting the stored range matters as much as emptying the view: otherwise a later change of dateRangeNote would bring the old dates back. A non-null data object with a null or empty leftDataList takes the same path, because the label has no source for its dates in that case either.

The clearing option acts on the next setChartData call, not at the moment it is set, and its comment says so. Acting at once would require the card to remember whether its last data had a range, which is extra state for little gain. If the option is on and the first call brings no range, any text the layout gives tvFinanceDate is emptied as well. That fits what the option promises.

Two functions now write to tvFinanceDate, so I bind it once in the init block beside the two legend labels instead of searching for it on each call. The safe calls stay, so a layout without that view is still tolerated. The calls to chartController keep their order, and refresh still comes last on every path. The comment about keeping the previous text has to change, because that is now only the default, and the header comment should mention the two settings.

A test should first pin the defaults: the exact text for a non-empty series, and that same text kept after null data and after an empty list. It should then cover a custom note set before data and after it, a null and a blank note, and clearing on both no-range paths. The case most worth having clears the range and then changes the note, expecting the label to stay empty. A further call with a non-empty series should show its range again, with the current note.

@@ -3,7 +3,8 @@
  * left and right series and a calendar-day date range label. The constructor inflates and binds
  * the views, creates the controller only when the chart is present, then styles both legends.
  * setChartData delegates either the data or the no-data state to the controller. It takes the
- * range from the first and last left-series dates and always refreshes afterwards.
+ * range from the first and last left-series dates and always refreshes afterwards. The host page
+ * can change the note behind the range and can have the range emptied when there is none to show.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
@@ -26,13 +27,34 @@
     private var tvChartLeftLabel: AppCompatTextView? = null
     private var tvChartRightLabel: AppCompatTextView? = null
     private var fundsChart: DyCombinedChart? = null
+    private var tvFinanceDate: TextView? = null
     private var chartController: ReportOrgChartController? = null
+
+    // The range on display without its note, or null while there is none.
+    private var dateRange: String? = null
+
+    /**
+     * Note shown in parentheses after the date range. Null or blank shows the range alone.
+     * A change applies at once to a range already on display.
+     */
+    var dateRangeNote: String? = "自然日"
+        set(value) {
+            field = value
+            showDateRange()
+        }
+
+    /**
+     * Whether setChartData empties the date range when the data supplies none. By default the
+     * previous range stays. A change takes effect with the next setChartData call.
+     */
+    var clearDateRangeWithoutData: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.stockmarket_item_funding_side_flow_layout, this)
         fundsChart = view?.findViewById(R.id.fundsChart)
         tvChartLeftLabel = view?.findViewById(R.id.tvChartLeftLabel)
         tvChartRightLabel = view?.findViewById(R.id.tvChartRightLabel)
+        tvFinanceDate = view?.findViewById(R.id.tvFinanceDate)
 
         // This card passes false where FundamentalReportOrgWrapper passes true. A missing chart
         // view leaves chartController null, so later chart calls do nothing.
@@ -58,21 +80,36 @@
         tvChartRightLabel?.setCompoundDrawables(shapeDrawable2, null, null, null)
     }
 
+    private fun updateDateRange(range: String?) {
+        if (range != null) {
+            dateRange = range
+            showDateRange()
+        } else if (clearDateRangeWithoutData) {
+            // Forget the range too, so that a later note change cannot bring it back.
+            dateRange = null
+            tvFinanceDate?.text = null
+        }
+    }
+
+    private fun showDateRange() {
+        val range = dateRange ?: return
+        tvFinanceDate?.text = if (dateRangeNote.isNullOrBlank()) range else "$range ($dateRangeNote)"
+    }
+
     fun setChartData(data: IndustryRelativeIndexChartData?) {
         if (data == null) {
             chartController?.showNoData()
+            updateDateRange(null)
         } else {
             chartController?.setData(data)
 
             // Only the left series supplies the dates, and the first and last entries are taken as
-            // the range ends. A null or empty list keeps the previous tvFinanceDate text.
-            data.leftDataList?.let {
-                if (it.isNotEmpty()) {
-                    val startDate = it.first().first
-                    val endDate = it.last().first
-                    findViewById<TextView>(R.id.tvFinanceDate)?.text = "${startDate}~${endDate} (自然日)"
-                }
+            // the range ends. A null or empty list gives no range, which keeps the previous
+            // tvFinanceDate text unless clearDateRangeWithoutData is set.
+            val range = data.leftDataList?.takeIf { it.isNotEmpty() }?.let {
+                "${it.first().first}~${it.last().first}"
             }
+            updateDateRange(range)
         }
         chartController?.refresh()
     }
